The camera-mode button layer gives up as soon as one image is missing. If the aircraft images cannot be found, no mode button is built at all. A missing explorer or search image also drops every button that comes after it. The same resolve-measure-create-wire steps are copied four times, and the checked-state bookkeeping is repeated in several places.

Each mode button should be built on its own, so a missing image costs only that button. Clicks and scene changes must keep working whichever buttons exist. Positions, images, starting states and the 3.3-release rule must stay as they are.

Today init builds the buttons in one long straight run: aircraft, then explorer, then search, then share. Each step formats two image paths under /asxic/<res>/images/ and resolves them through NativeInterface.getResource. It then asks the CssParser for a box, creates a ToggleButton with Utilities.createToggleButton, adds it to the layout and attaches _clickHandler. When either image resolves to null, the step logs "Missing graphics file for … button" and returns from init. That return is the real weakness. A missing aircraft bitmap leaves the whole layer empty. A missing explorer bitmap also removes search and share, which have nothing to do with explorer. The init Javadoc openly states that every later button stays null, so this is a known limitation rather than an accident, but nothing about the buttons requires it.

Take one concrete input: a resolution whose explorer images are absent, on a build that is not a 3.3 release. Under the present lines, aircraft is built and checked, explorer logs the missing-file error, and init returns. Search and share both stay null even though their images exist. Under the new lines, explorer alone stays null, and search and share are still created at their CSS positions. If the aircraft images are the missing ones, the present code builds nothing. The new code builds explorer, search and share, and nothing starts checked, because only the aircraft button is set checked at start-up.

The present code can only get away with its ordering because of a hidden dependency in the click handler. The explorer branch calls _aircraftButton.setChecked(false) with no null check. The comment above that call explains that explorer exists only when aircraft was created first. Once buttons are built independently, that assumption no longer holds. A layer with explorer but no aircraft would crash on the first explorer tap. So making the buttons independent and making the checked-state updates tolerate any missing button are one change, not two.

For construction, I want a single private helper that builds one mode button. It takes the parser, the language code, an image base name, the CSS box name, whether to place the button left of the box, and a short description for the log text. It returns the button, or null when either image is missing. The four copies in init differ only in those values, so init shrinks to four calls. The aircraft call is followed by the initial setChecked(true) when that button exists.

The descriptions are "aircraft mode", "explorer mode", "search mode" and "share mode". That way the log text stays exactly "Missing graphics file for aircraft mode button" and so on.

The share button is the odd one. It reuses the btn_search images and the SearchModeButton box, and it shifts its left edge to the box's left minus the box width plus 100. I thought about passing a ready-made left offset into the helper. The offset depends on the box width, though, and the box is only read inside the helper, so a caller-side number would force the box to be read twice. A boolean that asks for placement left of the box keeps the arithmetic in one place. The 100 becomes a named constant, SHARE_BUTTON_GAP. Its meaning follows from the arithmetic: the share button has the search box's width, so its right edge sits exactly 100 pixels left of the search box's left edge.

With a search box at left 900 and width 80, the share button still lands at 900 − (80 + 100) = 720, on the same row. That matches the present result.

The 3.3-release rule needs care. Today the search block runs only outside a 3.3 release, and it repeats that same test internally. The share section, however, resolves the search images even in a 3.3 release. It may log "Missing graphics file for share mode button" and return, and then it still declines to create the button because of its own 3.3 check. In effect, a 3.3 release never gets search or share.

In the new structure both buttons sit inside one outer non-3.3 test. Neither depends on the other, so a missing search image no longer stops share from being tried. The outward result for 3.3 is unchanged: neither button exists. The only difference there is that the pointless lookup of the search images, and its possible error line, no longer happen on a 3.3 build. The two "--DEV--" trace lines stay around the share creation. They now print only outside a 3.3 release, and the bottom one also prints when the share images are missing, since there is no early return any more.

For the checked states I want a second small helper, checkModeButtons. It takes the checked value for aircraft, the checked value for explorer, and whether to clear search, and it skips every null button. The explorer click becomes (false, true, true) and the aircraft click becomes (true, false, true). In setCurrentScene, Roaming and TotalRoute are two identical branches today, so they merge into one condition calling (false, true, true). Every other scene calls (true, false, false).

That last false matters. The present else-branch deliberately leaves the search button alone. A search tap only forwards a tap context, and whatever scene follows probably should not uncheck search. So I preserve that asymmetry instead of tidying it away. setState keeps clearing only the search button, and the search and share click branches stay as they are.

The helper sets aircraft before explorer, which reverses the order of the two setChecked calls in the aircraft click branch and in setCurrentScene. The buttons carry only click listeners, attached in this class, so the order in which their checked flags are set has no visible effect.

The order in which views are added is unchanged: aircraft, explorer, search, share. The helper adds each view before attaching the listener, exactly as each copy does now. It also keeps passing the selected file twice and the default file last to createToggleButton, and it leaves getBoxInfo's result unguarded as before. A missing box is a separate question from missing images, and I am not changing it here.

Some comments have to change with the code. The init Javadoc must say that a missing bitmap leaves only that button null, that search and share are built only outside a 3.3 release, and that the click handler and setCurrentScene skip any null button. The comment in the explorer click branch that asserts the aircraft field is always set becomes false and has to go. The surviving comments about image order and box origin move into the helper.

All imports stay in use: Locale, NativeInterface and Log are now used inside the helper. No public signature changes. The constructor, init, setCurrentScene and setState keep their names and parameters.

A test should pin down several cases. Stub getResource to return null for the explorer files only, and assert that aircraft, search and share are created while explorer is null. Then make only the aircraft files missing, tap explorer, and assert there is no exception and explorer is checked. Check the share button's left edge for a known search box, for example 720 for left 900 and width 80. Check that under a 3.3 configuration neither search nor share exists. Finally, with search checked, call setCurrentScene with a scene other than Roaming or TotalRoute and assert that search stays checked, while Roaming clears it.

@@ -51,6 +51,12 @@
 
 	private static final String TAG = "Airshow";
 
+	/**
+	 * The share button has the search box's size and sits this many pixels left of the search
+	 * box's left edge, on the same row.
+	 */
+	private static final int SHARE_BUTTON_GAP = 100;
+
 	
 	/**
 	 * Only stores its arguments; no child views exist until init is called.
@@ -63,9 +69,10 @@
 	}
 
 	/**
-	 * Builds the buttons in a fixed order: aircraft, explorer, search, share. A missing bitmap
-	 * returns early, so every later button stays null. A null parser leaves all of them null. The
-	 * click handler and setCurrentScene skip any aircraft or explorer button that is null.
+	 * Builds the buttons in a fixed order: aircraft, explorer, search, share. Each button is built
+	 * on its own, so a missing bitmap leaves only that button null and the others are still built.
+	 * Search and share are built only outside a 3.3 release. A null parser leaves all of them null.
+	 * The click handler and setCurrentScene skip any button that is null.
 	 */
 	public void init( CssParser cssParser ){
 		// With no parser no button is built, and every later call skips or ignores the null
@@ -76,123 +83,72 @@
 		// Get the two-letter language code used for the CSS lookups.
 		String language = LanguageUtilities.getLanguageTwoLett();
 
-		// Get the Aircraft button, with associated bitmaps
-		String aircraftButtonDefaultFileName = String.format(Locale.US,"/asxic/%s/images/btn_aircraftmode_default.png", _resolutionString);
-		String aircraftButtonSelectedFileName = String.format(Locale.US,"/asxic/%s/images/btn_aircraftmode_selected.png", _resolutionString);
-
+		// Get the Aircraft button. It starts checked and the explorer button starts unchecked, so
+		// aircraft is the initial visible mode when it exists.
+		_aircraftButton = createModeButton(cssParser, language, "btn_aircraftmode", "AircraftModeButton", false, "aircraft mode");
+		if (_aircraftButton != null)
+			_aircraftButton.setChecked(true);
+
+		// Get the explorer button; it is built even when the aircraft images were missing.
+		_explorerButton = createModeButton(cssParser, language, "btn_explorermode", "ExplorerModeButton", false, "explorer mode");
+
+		// Search and share exist only outside a 3.3 release, and neither depends on the other.
+		if (!MainApp.getInitCfg().is_3_3_release())
+		{
+			// Get the search button, with associated bitmaps
+			_searchButton = createModeButton(cssParser, language, "btn_search", "SearchModeButton", false, "search mode");
+
+			// Share button, placed left of the search box on the same row and using the search
+			// button bitmaps
+			Log.e(TAG, "--DEV-- create the share mode button TOP");
+			_shareButton = createModeButton(cssParser, language, "btn_search", "SearchModeButton", true, "share mode");
+			Log.e(TAG, "--DEV-- create the share mode button BOT");
+		}
+	}
+
+	/**
+	 * Builds one mode button from the default and selected images named by imageBaseName, places
+	 * it at the CSS box boxName and wires it to the shared click handler.
+	 * @param placeLeftOfBox - when true the button keeps the box's size and top but sits
+	 *                         SHARE_BUTTON_GAP pixels left of the box's left edge
+	 * @param description - used in the log text when an image is missing
+	 * @return the new button, already added to this layout, or null when either image is missing
+	 */
+	private ToggleButton createModeButton( CssParser cssParser, String language, String imageBaseName, String boxName, boolean placeLeftOfBox, String description )
+	{
 		// Each path is resolved through NativeInterface; a null result means the file is missing,
 		// and both images are required before the button is placed.
-		String aircraftDefaultButtonFile = NativeInterface.getResource( aircraftButtonDefaultFileName, true );
-		String aircraftSelectedButtonFile = NativeInterface.getResource( aircraftButtonSelectedFileName, true );
-		if (aircraftDefaultButtonFile == null || aircraftSelectedButtonFile == null)
-		{
-			Log.e(TAG, "Missing graphics file for aircraft mode button");
-			return;
-		}
-
-		// Get the coordinates of the button
-		Rectangle ModeAircraftButtonRect = cssParser.getBoxInfo(language, "AircraftModeButton");
-		// GetTop and GetLeft return the box's y and x, so the button's position is exactly the CSS
-		// box origin.
-		int modeButtonTop = ModeAircraftButtonRect.GetTop();
-		int modeButtonLeft = ModeAircraftButtonRect.GetLeft();
-		int modeButtonWidth = ModeAircraftButtonRect.getWidth();
-		int modeButtonHeight = ModeAircraftButtonRect.getHeight();
-
-		// Set the initial images for the button
-		_aircraftButton = Utilities.createToggleButton(_context, modeButtonLeft, modeButtonTop, modeButtonWidth, modeButtonHeight, aircraftSelectedButtonFile, aircraftSelectedButtonFile, aircraftDefaultButtonFile);
-		// The button built above receives the selected file for its first two images and the
-		// default file for its third; it is added to the layout before its listener is attached.
-		addView(_aircraftButton);
-		_aircraftButton.setOnClickListener(_clickHandler);
-		// The aircraft button starts checked and the explorer button starts unchecked, so aircraft
-		// is the initial visible mode.
-		_aircraftButton.setChecked(true);
-
-		// Get the explorer button, with associated bitmaps
-		String explorerButtonDefaultFileName = String.format(Locale.US,"/asxic/%s/images/btn_explorermode_default.png", _resolutionString);
-		String explorerButtonSelectedFileName = String.format(Locale.US,"/asxic/%s/images/btn_explorermode_selected.png", _resolutionString);
-		String explorerDefaultButtonFile = NativeInterface.getResource( explorerButtonDefaultFileName, true );
-		String explorerSelectedButtonFile = NativeInterface.getResource( explorerButtonSelectedFileName, true );
-		if (explorerDefaultButtonFile == null || explorerSelectedButtonFile == null)
-		{
-			Log.e(TAG, "Missing graphics file for explorer mode button");
-			return;
-		}
-
-		// Get the coordinates of the button
-		Rectangle ModeExplorerButtonRect = cssParser.getBoxInfo(language, "ExplorerModeButton");
-		modeButtonTop = ModeExplorerButtonRect.GetTop();
-		modeButtonLeft = ModeExplorerButtonRect.GetLeft();
-		modeButtonWidth = ModeExplorerButtonRect.getWidth();
-		modeButtonHeight = ModeExplorerButtonRect.getHeight();
-
-		// Set the initial images for the button
-		_explorerButton = Utilities.createToggleButton(_context, modeButtonLeft, modeButtonTop, modeButtonWidth, modeButtonHeight, explorerSelectedButtonFile, explorerSelectedButtonFile, explorerDefaultButtonFile );
-		addView(_explorerButton);
-		_explorerButton.setOnClickListener(_clickHandler);
-
-        // Get the search button, with associated bitmaps
-        if (!MainApp.getInitCfg().is_3_3_release()) {
-            // This whole block runs only outside a 3.3 release; the inner check repeats the same
-            // condition.
-            String searchButtonDefaultFileName = String.format(Locale.US, "/asxic/%s/images/btn_search_default.png", _resolutionString);
-            String searchButtonSelectedFileName = String.format(Locale.US, "/asxic/%s/images/btn_search_selected.png", _resolutionString);
-
-            String searchDefaultButtonFile = NativeInterface.getResource(searchButtonDefaultFileName, true);
-            String searchSelectedButtonFile = NativeInterface.getResource(searchButtonSelectedFileName, true);
-            if (searchDefaultButtonFile == null || searchSelectedButtonFile == null) {
-                Log.e(TAG, "Missing graphics file for search mode button");
-                // Returning here also skips the share button.
-                return;
-            }
-
-            // Get the coordinates of the button
-            Rectangle ModeSearchButtonRect = cssParser.getBoxInfo(language, "SearchModeButton");
-            modeButtonTop = ModeSearchButtonRect.GetTop();
-            modeButtonLeft = ModeSearchButtonRect.GetLeft();
-            modeButtonWidth = ModeSearchButtonRect.getWidth();
-            modeButtonHeight = ModeSearchButtonRect.getHeight();
-
-            // Set the initial images for the button
-            if (!MainApp.getInitCfg().is_3_3_release()) {
-                _searchButton = Utilities.createToggleButton(_context, modeButtonLeft, modeButtonTop, modeButtonWidth, modeButtonHeight, searchSelectedButtonFile, searchSelectedButtonFile, searchDefaultButtonFile);
-                addView(_searchButton);
-                _searchButton.setOnClickListener(_clickHandler);
-            }
-        }
-        // Share button, placed left of the search button and using the search button bitmaps
-        Log.e(TAG, "--DEV-- create the share mode button TOP");
-        // The share button resolves the search images again, so if they are missing, init returns
-        // here even in a 3.3 release where no search button was made.
-        String searchButtonDefaultFileName = String.format(Locale.US, "/asxic/%s/images/btn_search_default.png", _resolutionString);
-        String searchButtonSelectedFileName = String.format(Locale.US, "/asxic/%s/images/btn_search_selected.png", _resolutionString);
-
-        String searchDefaultButtonFile = NativeInterface.getResource(searchButtonDefaultFileName, true);
-        String searchSelectedButtonFile = NativeInterface.getResource(searchButtonSelectedFileName, true);
-        if (searchDefaultButtonFile == null || searchSelectedButtonFile == null) {
-            Log.e(TAG, "Missing graphics file for share mode button");
-            return;
-        }
-
-        // Get the coordinates of the button
-        Rectangle ModeSearchButtonRect = cssParser.getBoxInfo(language, "SearchModeButton");
-        // Size and top come from the search box; only the left edge is shifted below.
-        modeButtonTop = ModeSearchButtonRect.GetTop();
-        modeButtonLeft = ModeSearchButtonRect.GetLeft();
-        modeButtonWidth = ModeSearchButtonRect.getWidth();
-        modeButtonHeight = ModeSearchButtonRect.getHeight();
-
-        // Set the initial images for the button
-        if (!MainApp.getInitCfg().is_3_3_release()) {
-            // Left is the search left minus its width plus 100, e.g. a search box at left 900 with
-            // width 80 puts the share button at 900 - 180 = 720, on the same row.
-            _shareButton = Utilities.createToggleButton(_context, (modeButtonLeft- (ModeSearchButtonRect.getWidth() + 100) ), modeButtonTop, modeButtonWidth, modeButtonHeight, searchSelectedButtonFile, searchSelectedButtonFile, searchDefaultButtonFile);
-            addView(_shareButton);
-            _shareButton.setOnClickListener(_clickHandler);
-        }
-        Log.e(TAG, "--DEV-- create the share mode button BOT");
-    }
+		String defaultFileName = String.format(Locale.US, "/asxic/%s/images/%s_default.png", _resolutionString, imageBaseName);
+		String selectedFileName = String.format(Locale.US, "/asxic/%s/images/%s_selected.png", _resolutionString, imageBaseName);
+		String defaultButtonFile = NativeInterface.getResource( defaultFileName, true );
+		String selectedButtonFile = NativeInterface.getResource( selectedFileName, true );
+		if (defaultButtonFile == null || selectedButtonFile == null)
+		{
+			Log.e(TAG, "Missing graphics file for " + description + " button");
+			return null;
+		}
+
+		// Get the coordinates of the button. GetTop and GetLeft return the box's y and x, so the
+		// button's position is the CSS box origin unless it is placed left of the box.
+		Rectangle buttonRect = cssParser.getBoxInfo(language, boxName);
+		int buttonTop = buttonRect.GetTop();
+		int buttonLeft = buttonRect.GetLeft();
+		int buttonWidth = buttonRect.getWidth();
+		int buttonHeight = buttonRect.getHeight();
+		if (placeLeftOfBox)
+		{
+			// e.g. a box at left 900 with width 80 puts the button at 900 - 180 = 720, on the
+			// same row.
+			buttonLeft -= buttonWidth + SHARE_BUTTON_GAP;
+		}
+
+		// The button receives the selected file for its first two images and the default file for
+		// its third; it is added to the layout before its listener is attached.
+		ToggleButton button = Utilities.createToggleButton(_context, buttonLeft, buttonTop, buttonWidth, buttonHeight, selectedButtonFile, selectedButtonFile, defaultButtonFile);
+		addView(button);
+		button.setOnClickListener(_clickHandler);
+		return button;
+	}
 	
 	// Event listener for touches to the mode buttons.
 	private OnClickListener _clickHandler = new OnClickListener() 
@@ -207,26 +163,17 @@
 			
 			if(v.equals(_explorerButton))
 			{
-				// The explorer button exists only after the aircraft button was created in init,
-				// so the aircraft field is set whenever this branch runs.
-				_aircraftButton.setChecked(false);
-				_explorerButton.setChecked(true);
-                if (_searchButton != null) {
-                    _searchButton.setChecked(false);
-                }
+				// The aircraft button can be null when its images were missing; the helper skips
+				// any button that was not built.
+				checkModeButtons(false, true, true);
 				// Explorer selects the Roaming scene directly, while aircraft goes through
 				// switchToAircraftMode below.
 				StateEngine.setCurrentScene(StateChangeListener.Scenes.Roaming);
 			}
 			else if (v.equals( _aircraftButton ) )
 			{
-				// Explorer can be null when its images were missing, so it is checked before use.
-				if (_explorerButton != null)
-					_explorerButton.setChecked(false);
-				_aircraftButton.setChecked(true);
-                if (_searchButton != null) {
-                    _searchButton.setChecked(false);
-                }
+				// Explorer can be null when its images were missing; the helper skips it.
+				checkModeButtons(true, false, true);
 				StateEngine.switchToAircraftMode();
 			}
             else if (v.equals( _searchButton ) ) {
@@ -253,33 +200,30 @@
 	public void setCurrentScene(StateChangeListener.Scenes newScene)
 	{
 		// Roaming and TotalRoute both show explorer as selected and clear aircraft and search.
-		if(newScene == StateChangeListener.Scenes.Roaming)
-		{
-			if (_explorerButton != null)
-				_explorerButton.setChecked(true);
-			if (_aircraftButton != null)
-				_aircraftButton.setChecked(false);
-            if (_searchButton != null)
-                _searchButton.setChecked(false);
-		}
-		else if(newScene == StateChangeListener.Scenes.TotalRoute)
-		{
-			if (_explorerButton != null)
-				_explorerButton.setChecked(true);
-			if (_aircraftButton != null)
-				_aircraftButton.setChecked(false);
-            if (_searchButton != null)
-                _searchButton.setChecked(false);
+		if(newScene == StateChangeListener.Scenes.Roaming || newScene == StateChangeListener.Scenes.TotalRoute)
+		{
+			checkModeButtons(false, true, true);
 		}
 		else
 		{
 			// Any other scene selects aircraft; the search button is left as it was in this
 			// branch.
-			if (_explorerButton != null)
-				_explorerButton.setChecked(false);
-			if (_aircraftButton != null)
-				_aircraftButton.setChecked(true);
-		}
+			checkModeButtons(true, false, false);
+		}
+	}
+
+	/**
+	 * Shows the aircraft and explorer buttons with the given checked states and, when asked,
+	 * clears the search button. Buttons that init did not build are skipped.
+	 */
+	private void checkModeButtons( boolean aircraftChecked, boolean explorerChecked, boolean clearSearch )
+	{
+		if (_aircraftButton != null)
+			_aircraftButton.setChecked(aircraftChecked);
+		if (_explorerButton != null)
+			_explorerButton.setChecked(explorerChecked);
+		if (clearSearch && _searchButton != null)
+			_searchButton.setChecked(false);
 	}
 
     /**
